Chartboost rewarded videos cannot be used through this adapter today. The delegate routes only interstitial callbacks to the registered adapters. Every rewarded video callback just logs, or does nothing in the cache case, so a rewarded placement never learns that its video loaded, failed, showed, was clicked or closed. The reward amount Chartboost reports when a video completes is thrown away. Rewarded placements should get the same load, show, click and close notifications as interstitials at their location. The reward earned should also be kept, so the game can read it once and grant it.

The init method installs one ChartboostDelegate, and that delegate decides which adapter hears about what. For interstitials it looks up the location in the adapters map. didCacheInterstitial gives notifyAdLoaded, and didFailToLoadInterstitial gives notifyAdLoadError with the location and error folded into a string. didDismissInterstitial gives notifyAdClosed and a pause, didClickInterstitial gives notifyAdClicked and a pause, and didDisplayInterstitial gives only a pause. The rewarded video half of the delegate is a row of stubs. shouldDisplayRewardedVideo logs and returns true, and didCacheRewardedVideo has an empty body. didFailToLoadRewardedVideo, didDismissRewardedVideo, didClickRewardedVideo, didCompleteRewardedVideo and didDisplayRewardedVideo each only call PrefsHelper.log. The comment above them says so outright: they never reach an adapter.

The cause is not a bug in the routing. The routing was simply never written for this ad type. Chartboost hands every callback to the single delegate installed here, so nothing else in the program can pick these events up. An adapter that caches and shows rewarded video at some location has no way to leave its loading state, because only this delegate could tell it the video was cached. The reward is the sharper loss. didCompleteRewardedVideo receives the reward as an int and drops it after logging, and Chartboost does not hand it out anywhere else.

Take a rewarded placement registered under the location "rv". Today, caching succeeds and didCacheRewardedVideo("rv") runs its empty body. The player watches to the end, didCompleteRewardedVideo("rv", 10) logs, and didDismissRewardedVideo("rv") logs. The adapter saw none of it and the 10 is gone. With the new delegate the same sequence calls notifyAdLoaded on the "rv" entry, records 10 as pending for "rv", and then calls notifyAdClosed and notifyPauseGame. A later read of the reward for "rv" returns 10, and a second read returns 0.

For the load, fail, dismiss, click and display callbacks I mirror the interstitial branches exactly. Each checks adapters.containsKey(location), then calls the same notify methods the interstitial branch uses. An adapter in the map already answers notifyAdLoaded, notifyAdLoadError, notifyAdClosed, notifyAdClicked and notifyPauseGame, because the interstitial path calls them on the same map values. So no new surface is asked of the adapters. The load error keeps the same "location:" + location + "error" + error text, so whatever parses or shows it sees one format for both ad types. didCloseRewardedVideo stays as it is, logging only, for the same reason didCloseInterstitial does: dismiss is where the close is reported, and reporting it from both would close the adapter twice.

I considered giving rewarded adapters a map of their own so a location could not collide with an interstitial one. The map is owned by the base class, though, and the interstitial adapters probably register themselves there by location, so a rewarded adapter will most likely do the same. Chartboost itself identifies both kinds of impression only by the location string. The simplest consistent rule is that one location names one placement. If a game used the same location string for an interstitial and a rewarded video, both kinds of callback would reach that one entry. That was already true of the interstitial callbacks, so I document the routing rather than invent a second registry.

The reward needs somewhere to live, because I cannot rely on the adapters having a method that accepts it. None of the notify methods used today carries a value. So the reward stays in this class, in a static map from location to pending amount, next to the static initialized flag. It is exposed through one public static method that returns the pending amount for a location and forgets it. That is the only new name callers need. A rewarded adapter, or game code, calls it after the close notification and grants whatever comes back. Because the read also clears the entry, one completion can never be granted twice.

Amounts add up instead of overwriting. If didCompleteRewardedVideo("rv", 10) and then ("rv", 5) arrive before anyone reads, the read returns 15. Overwriting would silently take 10 away from the player, and clearing at the start of each display would do the same to anything not yet collected. Adding up is the only choice that never loses an earned reward.

The reward is recorded whether or not the location has an entry in adapters. The completion callback is the one event that has value even with nobody listening yet. The adapter may register later, or the game may ask for the reward directly. This is the one place where the new code deliberately departs from the containsKey guard used everywhere else, and the comment on the callback says why.

For edge cases, a reward of zero or below is ignored, so nothing pending is ever zero or negative. A read for a location with nothing pending returns 0, which lets a caller grant whatever it gets back without checking first. A null location never gets stored. HashMap tolerates a null key, but a null location cannot match a registered adapter anyway, so I keep it out and let the read for null return 0 through the normal missing-entry path.

Chartboost normally delivers its callbacks on the main thread, but the read is public and a game could call it from elsewhere. So the two static helpers that touch the map are synchronized on the class. That keeps the read-and-remove atomic against a completion arriving at the same moment. The cost is negligible for a map that holds a handful of locations.

I am not clearing pending rewards in init. A second init with a new appId is a restart of the SDK, not a forfeit of what the player already earned. If nobody ever reads a location's reward, it simply stays in memory for the life of the process, which is a few boxed integers at most.

Several comments have to change with this. The header comment says the delegate routes interstitial callbacks, and it should mention rewarded video and the kept rewards. The comment introducing the rewarded block says those callbacks never reach an adapter, which will no longer be true. I replace it with one explaining the shared routing by location, and move the "only logs" remark down to the video and in-play callbacks, which are still untouched. The comment at setAutoCacheAds also widens: caching now happens only when an adapter asks, for interstitials and rewarded videos alike. The comment at didInitialize already speaks of adapters in general, so rewarded adapters registered before initialization are marked ready through setInited with no change there. The interstitial adapter keeps reading the initialized flag as before, and nothing about that flag moves.

The class needs java.util.HashMap and java.util.Map for the reward store. Nothing else new is imported. Chartboost and CBError are already used, and the rewarded signatures are already overridden in the delegate with the same parameters.

A test should drive the delegate with a fake adapter registered under a location. It should check that didCacheRewardedVideo produces exactly one notifyAdLoaded and that the load error text matches the interstitial format. It should check that dismiss produces notifyAdClosed followed by notifyPauseGame, that click produces notifyAdClicked and a pause, and that display produces only a pause. For rewards, it should pin down that two completions sum, that the first read returns the sum and the second returns 0, and that a zero reward or a null location leaves nothing pending. It should also check that a completion at an unregistered location can still be read. Finally, the interstitial callbacks should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Starts Chartboost from an appId of the form "id#signature", turns off automatic caching, and
- * installs one delegate. That delegate routes interstitial callbacks by location to entries in the
- * adapters map. The static flag initialized is cleared when init begins and set again in
- * didInitialize, and ChartboostInterstitialAdapter reads it to pick its starting state. Activity
+ * installs one delegate. That delegate routes interstitial and rewarded video callbacks by location
+ * to entries in the adapters map, and holds the rewards from completed videos per location until a
+ * caller reads them through consumeReward. The static flag initialized is cleared when init begins
+ * and set again in didInitialize, and ChartboostInterstitialAdapter reads it to pick its starting
+ * state. Activity
  * lifecycle calls are passed to Chartboost after the base handling. init itself ends by running
  * onCreate, onStart and onResume, so Chartboost receives those calls once at start-up.
  */
@@ -17,6 +19,9 @@
 import com.sdk.util.PrefsHelper;
 import com.facebook.appevents.adapters.base.AdPlatformAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChartboostInitAdapter extends AdPlatformAdapter {
 
     /**
@@ -24,6 +29,32 @@
      * it false until didInitialize runs.
      */
     public static boolean initialized = true;
+
+    /**
+     * Rewards reported by didCompleteRewardedVideo, summed per location until they are read through
+     * consumeReward. A location with nothing pending has no entry.
+     */
+    private static final Map<String, Integer> rewards = new HashMap<String, Integer>();
+
+    /**
+     * Returns the reward earned at location since the last call for that location and forgets it,
+     * so each completed video is granted once. Returns 0 when nothing is pending, including for a
+     * null location.
+     */
+    public static synchronized int consumeReward(final String location) {
+        final Integer reward = rewards.remove(location);
+        return reward == null ? 0 : reward;
+    }
+
+    // Completions that arrive before the reward is read add up instead of replacing each other,
+    // so no earned reward is lost. Empty or negative rewards and null locations are not stored.
+    private static synchronized void addReward(final String location, final int reward) {
+        if (location == null || reward <= 0) {
+            return;
+        }
+        final Integer pending = rewards.get(location);
+        rewards.put(location, pending == null ? reward : pending + reward);
+    }
 
     @Override
     public final void init(final Activity activity, final int adPlatform, final String appId) {
@@ -51,7 +82,8 @@
             return;
         }
 
-        // Turned off so caching happens only when an adapter asks for it through loadAd.
+        // Turned off so caching happens only when an adapter asks for it through loadAd, for
+        // interstitials and rewarded videos alike.
         Chartboost.setAutoCacheAds(false);
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
@@ -125,8 +157,9 @@
                 PrefsHelper.log();
             }
 
-            // From here on, the rewarded video and in-play callbacks only log, or do nothing at
-            // all in didCacheRewardedVideo, and never reach an adapter.
+            // Rewarded video callbacks are routed by location to the same adapters map as the
+            // interstitial ones, so an adapter registered under its location hears about load,
+            // display, click and close in the same way. One location names one placement.
             @Override
             public final boolean shouldDisplayRewardedVideo(String location) {
                 PrefsHelper.log();
@@ -135,17 +168,30 @@
 
             @Override
             public final void didCacheRewardedVideo(String location) {
-
+                PrefsHelper.log();
+                if (adapters.containsKey(location)) {
+                    adapters.get(location).notifyAdLoaded();
+                }
             }
 
             @Override
             public final void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 PrefsHelper.log();
+                if (adapters.containsKey(location)) {
+                    adapters.get(location).notifyAdLoadError("location:" + location + "error" + error);
+                }
             }
 
             @Override
             public final void didDismissRewardedVideo(String location) {
                 PrefsHelper.log();
+                if (adapters.containsKey(location)) {
+                    // As with interstitials, dismiss is where the adapter learns the video closed;
+                    // didCloseRewardedVideo below only logs. A reward from a completed view is
+                    // normally recorded by now and can be read through consumeReward.
+                    adapters.get(location).notifyAdClosed();
+                    adapters.get(location).notifyPauseGame();
+                }
             }
 
             @Override
@@ -156,18 +202,31 @@
             @Override
             public final void didClickRewardedVideo(String location) {
                 PrefsHelper.log();
+                if (adapters.containsKey(location)) {
+                    adapters.get(location).notifyAdClicked();
+                    adapters.get(location).notifyPauseGame();
+                }
             }
 
             @Override
             public final void didCompleteRewardedVideo(String location, int reward) {
                 PrefsHelper.log();
+                // Recorded whether or not an adapter is registered for the location, so the
+                // reward is not lost when it is read later.
+                addReward(location, reward);
             }
 
             @Override
             public final void didDisplayRewardedVideo(String location) {
                 PrefsHelper.log();
-            }
-
+                if (adapters.containsKey(location)) {
+                    // Only a pause, as for interstitials, since show already reported the showing
+                    // state.
+                    adapters.get(location).notifyPauseGame();
+                }
+            }
+
+            // From here on, the video and in-play callbacks only log and never reach an adapter.
             @Override
             public final void willDisplayVideo(String location) {
                 PrefsHelper.log();
